The share sheet tells its caller when the user picks WeChat friend or circle. It says nothing when the user backs out. Tapping the cancel button, touching outside the sheet or pressing back all close it silently. A caller that wants to reset its state, re-enable a share button or record that sharing was abandoned cannot tell this case apart from the sheet still being open.

Callers should be able to ask to hear, exactly once, that the sheet closed without any target being chosen. Existing callers that do not ask must behave exactly as they do today.

Right now `show` builds an `AlertDialog`, puts the share layout into its window and wires up three click listeners. The two target rows each call their `ShareCallback` method and then dismiss the dialog. The cancel text view only dismisses. A single dismiss listener clears the static `dialog` field. Dismissal is also allowed through `setCanceledOnTouchOutside(true)` and, by default, the back key. So there are three ways to leave without sharing, and none of them reaches the caller. `ShareCallback` has only `onShareToFriend` and `onShareToCircle`.

The obvious place for a third method is `ShareCallback` itself, but that is the wrong move. The web-view fragment passes an anonymous `ShareCallback` that implements both existing methods. A new abstract method would stop that class from compiling. A default method would depend on the project's Java language level, which I would rather not rely on in a file that uses anonymous classes everywhere. So I add a separate one-method interface, `ShareCancelListener` with `onShareCancelled()`, and an overload `show(Activity, ShareCallback, ShareCancelListener)`. The existing two-argument `show` keeps its signature and delegates with a null listener, so the fragment's call compiles and runs exactly as before.

The other approach the dialog suggests is `setOnCancelListener`. It fires for the back key and for a touch outside. It does not fire for our own cancel button, because that button calls `dismiss()`, not `cancel()`. Changing the button to call `cancel()` would route it through the cancel listener, but the target rows would still need separate handling. The logic would end up split across two listeners. The dismiss listener already sees every way the sheet can close, so that is where the report belongs. It only needs to know whether a target was tapped first.

For that I use a per-call flag, a `final boolean[] targetChosen = {false}` local captured by the anonymous listeners. It has to be effectively final for the inner classes, hence the one-element array. I avoid a static field on purpose. The static `dialog` field is already shared between calls, and its listener nulls it no matter which dialog is being dismissed. A second static flag would leak the same way across two quick `show` calls. A local keeps each sheet's state with its own listeners.

Both target listeners set the flag before calling the callback, not after. The callback runs while the sheet is still showing. If it throws, or does something that tears down the window, the dismissal that follows is still counted as a chosen target and not as a cancel. The comment on the circle listener describes the order of callback and dismissal, so I extend it to mention the flag. The comment on the cancel button says no callback method is called. That stays true for `ShareCallback`, but it now has to say that the dismiss listener reports the cancel.

In the dismiss listener, the existing null-and-clear of `dialog` stays as it is. After it comes a check: if no target was chosen and a listener was supplied, call `onShareCancelled()`. A dialog fires its dismiss listener once per dismissal, so the report happens at most once per shown sheet. The null check on `cancelListener` is what makes the two-argument overload safe.

Take a user who taps the cancel text. Today the dialog dismisses, `dialog` becomes null, and the caller hears nothing. With the new lines and a listener supplied, the same happens, then `targetChosen[0]` is false, so `onShareCancelled()` runs once. A touch outside the sheet gives the same result, because it also ends in a dismissal with the flag unset.

Now take a user who taps the friend row. Today `onShareToFriend()` runs, then `dismiss()`, then the field is cleared. With the new lines, `targetChosen[0]` becomes true first, `onShareToFriend()` runs, the sheet dismisses, and the dismiss listener sees the flag and calls nothing more. The caller gets exactly one friend callback and no cancel. When the two-argument `show` is used, the listener is null and every path behaves as it does now.

One edge case is the finishing activity. There `dialog.show()` is skipped but the rest of the setup still runs. The sheet is never shown and never dismissed, so no cancel is reported. That is correct, since the user never saw anything to cancel, and I note it in the overload's Javadoc. A null activity still returns before anything is built, in either overload, because the two-argument version simply forwards. The class comment at the top mentions the target callbacks, the cancel button and the clearing of the static field. It needs a sentence about the optional cancel report so it stays accurate.

Nothing outside this file has to change. The fragment keeps calling the two-argument method. Any caller that later wants the cancel signal passes a third argument. The layout, styles and window attributes are untouched.

A test should pin down these cases. Tapping the cancel view with a listener gives exactly one `onShareCancelled()` and no `ShareCallback` call. A back press or outside touch gives exactly one cancel. Tapping either target row gives that target's callback once and no cancel, even though a dismissal follows. Showing through the two-argument overload and then cancelling throws nothing. With a finishing activity, no callback of either kind ever fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet that slides in, with two share targets and a cancel button. Each
  * target button calls its own callback method and then dismisses the sheet. The static field
- * holding the dialog is cleared whenever a dismissal happens.
+ * holding the dialog is cleared whenever a dismissal happens. An optional cancel listener is told
+ * when the sheet is dismissed without any share target having been picked.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.dialog;
 
@@ -26,9 +27,23 @@
     private static AlertDialog dialog;
 
     public static void show(Activity activity, final ShareCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, ShareCallback)}, but also tells {@code cancelListener} once
+     * when the sheet goes away without a share target being picked: through the cancel button, a
+     * touch outside or the back key. Nothing is reported for a finishing activity, since no sheet
+     * is shown then. {@code cancelListener} may be null.
+     */
+    public static void show(Activity activity, final ShareCallback callback,
+                            final ShareCancelListener cancelListener) {
         if(activity == null){
             return;
         }
+        // Set once a share target is tapped, so the dismissal that follows is not reported as a
+        // cancel. Kept per call so that two sheets never share it.
+        final boolean[] targetChosen = {false};
         dialog = new AlertDialog.Builder(activity, R.style.AppTheme).create();
         View view = View.inflate(activity, R.layout.dialog_share, null);
         LinearLayout circleLayout = view.findViewById(R.id.ll_share_weichat_circle);
@@ -51,6 +66,10 @@
                 if (dialog != null) {
                     dialog = null;
                 }
+                // Every way of leaving the sheet ends here; only report the ones without a target.
+                if (!targetChosen[0] && cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
             }
         });
 
@@ -65,8 +84,9 @@
         circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, while the sheet is still on screen, and dismissal
-                // follows.
+                // The target is marked as chosen and the callback runs first, while the sheet is
+                // still on screen, and dismissal follows.
+                targetChosen[0] = true;
                 callback.onShareToCircle();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -77,13 +97,15 @@
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetChosen[0] = true;
                 callback.onShareToFriend();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
-        // Cancel only dismisses; no callback method is called.
+        // Cancel only dismisses; no ShareCallback method is called, and the dismiss listener
+        // reports the cancel to the cancel listener, if one was given.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +121,11 @@
 
         void onShareToCircle();
     }
+
+    public interface ShareCancelListener {
+        /**
+         * Called once when the sheet is dismissed without a share target having been tapped.
+         */
+        void onShareCancelled();
+    }
 }
